A switch can fall back to the wrong position after the app sets its state. Calling setState while a toggle animation is still running snaps the views to the requested state. But when the 150 ms slide finishes, the old animation applies its own result anyway. The stored state and the visible switch then show the opposite of what the caller asked for, and they stay that way until the next click.

setState should be final: a toggle already in progress must not undo it, and the switch should accept clicks again right away. Click behaviour when no setState interferes should not change.

A click works in two steps. onClick starts the slide and calls the listener with the new state at once. The stored state changes later, inside the slider animation's onAnimationEnd. In execOnToOFFAnim that listener sets animIng and isChgLsnOn to false, hides viewON and shows viewOFF. In execOFFToONAnim the listener sets isChgLsnOn to true, shows viewON and viewTBON, and hides viewOFF and viewTBOFF. These listeners run whenever the slide ends, with no check on whether that outcome is still wanted.

setState does not know a slide may be running. It writes isChgLsnOn and calls setViewStateOn or setViewStateOff, and that is all. So if a caller sets the state during a toggle, the slide's end listener runs afterwards and overwrites both the flag and the visibility.

Here is an example. The switch is OFF and the user clicks. execOFFToONAnim starts, and the listener is told true. About 50 ms later the app calls setState(false), perhaps to reject the change or to restore a stored preference. The views snap to OFF and isChgLsnOn becomes false. At 150 ms the end listener sets isChgLsnOn back to true and makes viewON visible, so the switch shows ON against the app's wish. The reverse case (ON, click, then setState(true)) fails the same way through execOnToOFFAnim's listener. The settings screen drives this switch with both onClick and setState, so this ordering is realistic.

My fix is to remember which slide is current. A new field, runningAnim, holds the slider AnimationSet of the toggle in progress. Each exec method stores its slider animation there before starting it. Each end listener first checks that the animation passed to onAnimationEnd is still runningAnim. If not, it returns without touching anything. If so, it clears runningAnim and commits as it does today. The object passed to onAnimationEnd is the AnimationSet the listener was registered on, so comparing references is reliable. setState now begins with a small private helper, cancelRunningAnim. The helper sets runningAnim to null, sets animIng to false, and calls clearAnimation on viewON, viewOFF, viewTBON and viewTBOFF. The helper clears runningAnim before calling clearAnimation. On some platform versions, clearing a started animation fires its end callback synchronously, and that callback then sees a mismatch and does nothing. The snap to the requested state follows as before.

I also considered just calling clearAnimation in setState and relying on the end callback. That depends on platform timing, and where the callback does fire it would commit the stale state. Committing isChgLsnOn at click time instead of at animation end would change documented behaviour that the file's own comments describe, and it would not stop the stale listener from rewriting visibility. A reference check on the pending animation is the smallest change that makes setState final in every case.

There are a few edge cases. If setState runs while nothing is animating, the helper only clears animations that are not there and resets flags that are already idle, so the outcome is the same as today. After a cancelled toggle, animIng is false at once, so the next click starts a new slide instead of being dropped until the old one would have ended. If the old end callback arrives late, it finds runningAnim pointing at the new slide and is ignored, so it cannot finish the new toggle early. The listener call that onClick already made for the cancelled toggle stays as it is, since it was made before setState was called. setChgLsnOn keeps its present behaviour; this work covers setState only.

A test should start a toggle from OFF, call setState(false) before 150 ms pass, and wait past the animation. It should check that isChgLsnOn() is false, that viewOFF is visible and viewON is gone, and that a click right after setState is accepted. A second case should let an uninterrupted toggle finish and confirm it still ends with isChgLsnOn true and the ON views showing.

@@ -43,6 +43,11 @@
 	private boolean isChgLsnOn=false; // 设置工作状态，初始默认为OFF
 	private boolean animIng = false; // 标志是否动画在执行
 	/**
+	 * Slider animation of the toggle in progress, or null. Its end listener commits the new state
+	 * only while it is still this animation, so a setState made during the toggle is not undone.
+	 */
+	private Animation runningAnim = null;
+	/**
 	 * Must be set through SetOnChangedListener before the first click, because onClick calls it
 	 * directly.
 	 */
@@ -214,7 +219,23 @@
 		}
 	}
 
+	/**
+	 * Stops a toggle in progress without committing its state and allows clicks again. The
+	 * pending animation is dropped before the views are cleared, so an end callback raised by
+	 * the clearing is ignored.
+	 */
+	private void cancelRunningAnim() {
+		runningAnim = null;
+		animIng = false;
+		viewON.clearAnimation();
+		viewOFF.clearAnimation();
+		viewTBON.clearAnimation();
+		viewTBOFF.clearAnimation();
+	}
+
 	public void setState(boolean state) {
+		// A toggle still running would commit its own state when it ends and overwrite this one.
+		cancelRunningAnim();
 		isChgLsnOn = state;
 		if (state) {
 			setViewStateOn();
@@ -247,10 +268,15 @@
 	private void execOnToOFFAnim() {
 		animIng = true;// 动画执行时不可操作
 		AnimationSet anim = getTiaoBiaoViewAnimFromOnToOff();
+		runningAnim = anim;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
+				if (animation != runningAnim) {
+					return;// 已被setState取消
+				}
+				runningAnim = null;
 				animIng = false;
 				isChgLsnOn = false;// ON状态结束
 				viewON.setVisibility(View.GONE);
@@ -282,6 +308,7 @@
 	private void execOFFToONAnim() {
 		animIng = true;// 动画执行时不可操作
 		AnimationSet animTB = getTiaoBiaoViewAnimFromOffToOn();
+		runningAnim = animTB;
 		animTB.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				Log.d("test14", " execOFFToONAnim animTB onAnimationStart");
@@ -289,6 +316,10 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				Log.d("test14", " execOFFToONAnim onAnimationEnd");
+				if (animation != runningAnim) {
+					return;// 已被setState取消
+				}
+				runningAnim = null;
 				isChgLsnOn = true;// 进入ON状态
 				viewTBON.setVisibility(View.VISIBLE);
 				viewTBOFF.setVisibility(View.INVISIBLE);
